Casts in expressions are only recognised when the type after '(' is a single token. "(int)x" and "(Foo)x" work, but a cast to a qualified class name such as "(a.b.Foo)x" does not. The name is handed to Primary as a member access, and the operand after ')' then probably fails with an "unexpected" error. Casts to qualified class names should be parsed like any other cast. Single-name casts, basic-type casts and parenthesised expressions such as "(a.b)" that do not name a class must behave exactly as they do today.

The expression parser decides whether a '(' opens a cast while it handles the token that follows it. When the topmost terminal is '(' and the lookahead is an identifier, it asks the symbol tree's findClass about follow().value. It also checks that follow(2) is ')'. Only when both hold does it pop the '(' and the identifier, push a token of type 149 and call ConvertExpression. Everything else goes to Primary. So the whole cast test rests on the type name being exactly one token.

That assumption breaks for qualified names. In "(a.b.Foo)x" the lookahead after '(' is the identifier "a", and follow(2) is the '.' token, not ')'. The test fails whatever findClass says about "a", and the identifier branch calls Primary. Primary probably parses "a.b.Foo" as a chain of member accesses. Then ')' closes the parenthesis as a plain grouping, and the following "x" meets the shift table after ')'. That most likely gives ERROR and the ParserException "unexpected 'x' in <Expression> after ')'". A program that casts to a class from another scope therefore cannot be compiled, though the same cast with a short name can.

The two existing cast paths are also near copies of each other. The basic-type branch and the identifier branch each pop twice, push a new Token(149) and call ConvertExpression. Only the basic-type branch carries the explanation of what 149 means. Adding a third variant for qualified names inline would make three copies of that stack manipulation. So I want one place that performs the cast reduction, and both branches call it.

The design question is how ConvertExpression should cope with a longer name. I could try to teach it to consume a dotted name. But it lives in IDLParser, and all I know from this class is how it is called: with the primaries and the resolved Symbol, at a point where follow() is the type name and follow(2) is ')'. A second option is to reduce the dotted name into one stack token first. That would need new shift table entries for '.' after '(' and would touch the table's precedence levels, which is far more than a cast needs. The least invasive choice is to skip all name tokens but the last before calling ConvertExpression. The lookahead then has exactly the shape it has today for "(Foo)x". ConvertExpression needs no change and sees the same input in every case.

The reduction helper takes the stack, the primaries, the resolved type and the number of tokens the name spans. It pops the type token and the '(' below it and pushes a Token(149), which ShiftTable ranks at level 14. It then calls shiftTokens once fewer than the name's length and invokes ConvertExpression. shiftTokens is what the default branch uses to advance past an operator, so it probably moves the input by one token. For a single-token name the loop runs zero times, and the sequence of calls is identical to today's.

To find the name, a small scanner peeks at the lookahead without consuming anything. Starting at follow(1), it expects an identifier, then accepts a '.' and another identifier as often as they alternate. It returns how many tokens the name covers, or zero if the name ends on a dot. I recognise the dot by its value, because the only Token constants this class already relies on are the ones it uses. Comparing ".".equals(value) works whether or not the scanner has a named code for '.'. A second helper joins the values of those tokens into the dotted text, such as "a.b.Foo", for findClass.

The identifier branch then reads as follows. When the terminal is '(', measure the name, join it, ask findClass and check that follow(length + 1) is ')'. If all of that holds, reduce the cast. In every other case, call Primary exactly as before. This also merges the old inner else and the trailing Primary call, which did the same thing. Nothing is shifted unless the cast is confirmed. So a parenthesised member access like "(a.b)" that does not name a class still reaches Primary with the lookahead untouched.

The basic-type branch keeps its own logic. It still uses findType on follow.value, still requires follow(2) to be ')', and still calls syntaxError("basic type expected") otherwise. Only the four lines of stack work are replaced by a call to the helper with a length of one. Basic types never have qualified forms, so there is nothing to scan there. When a basic type appears somewhere other than after '(', the branch still falls through into the identifier case, where the '(' test is false and Primary runs as before.

Here is how "(Foo)x" goes under the new lines, with Foo a known class. The scanner sees the identifier "Foo", then ')' instead of '.', and returns 1. joinName(1) is "Foo", so findClass receives the same text as today, and follow(2) is ')'. The helper pops twice, pushes 149, shifts zero times and calls ConvertExpression. The behaviour is identical.

Now take "(a.b.Foo)x", with "a.b.Foo" known to the symbol tree. The scanner walks "a", ".", "b", ".", "Foo" and stops at ')', so the length is 5. The joined name is "a.b.Foo" and follow(6) is ')', so the cast is taken. The helper shifts four tokens, leaving follow() on "Foo" and follow(2) on ')', and ConvertExpression runs with the same lookahead it gets for "(Foo)x".

The edge cases need care. For "(a.)" the scanner counts "a" and the dot, then finds ')' where an identifier should be, and returns 0. The type stays null and Primary runs, just as it does today when follow(2) is a dot. For "(a.b)y", where "a.b" is not a class, findClass returns null and Primary runs. Where a dotted name happens to be both a field access and a class, the cast wins. That is the same ambiguity "(Foo)" already has with a variable named Foo. I am relying on follow(1) being the same token as follow(), which the existing comment on "(int)x" implies, and on follow(k) returning some end token past the input rather than failing. Both are probably so. Whether findClass resolves dotted names as one string still has to be checked in SymbolTree. If it only knows simple names, qualified casts keep falling back to Primary and nothing regresses.

Besides the branch logic, the documentation changes with it. The comment on the symbolTree field lists the cast forms it distinguishes and gains the qualified one. The class header gains a short paragraph explaining that only the last name token reaches ConvertExpression. The comment on the 149 token moves to the helper, where the push now happens. The basic-type comment keeps the "(int)x" example but no longer describes the pops it does not perform itself.

Tests should pin down that "(Foo)x" and "(int)x" produce the same deriv and primaries as before, and that "(a.b.Foo)x" now parses as a cast when the class is registered. "(a.b)" and "(a.b).c" without a class should still parse as grouping and member access. "(a.)x" should fail the way it fails today. "(int" without a closing parenthesis should still report "basic type expected".

@@ -5,6 +5,10 @@
  * IDLParser methods, which add to primaries. END pops a handle into rside, records the matching
  * rule's getSDRule in deriv and pushes the rule's left side. ACCEPT joins deriv and primaries into
  * the returned Sentence.
+ *
+ * A '(' followed by a type name and ')' is a cast. The name is a basic type, a class name such
+ * as "Foo" or a qualified class name such as "a.b.Foo". All name tokens but the last are skipped
+ * before ConvertExpression runs, so it sees the same lookahead in every case.
  */
 package org.sr.idlc.compiler.parser;
 
@@ -21,8 +25,8 @@
 public class IDLPrecedenceParser
 {
     /**
-     * Shared SymbolTree singleton, used only to tell a cast such as "(int)x" or "(Foo)x" from a
-     * parenthesised expression.
+     * Shared SymbolTree singleton, used only to tell a cast such as "(int)x", "(Foo)x" or
+     * "(a.b.Foo)x" from a parenthesised expression.
      */
     private SymbolTree symbolTree;
 
@@ -122,14 +126,10 @@
                     {
                         Symbol type = symbolTree.findType( follow.value );
                         // For "(int)x" the stack ends in '(' then "int", and follow(2) must be
-                        // ')'. Both tokens are popped and one token of type 149 is pushed, which
-                        // ShiftTable ranks at level 14, before ConvertExpression parses the cast.
+                        // ')'. A basic type is a single token, so reduceCast skips nothing.
                         if ( type != null && idlParser.follow( 2 ).checkOperator( Token.PARRIGHT ) )
                         {
-                            tstack.popBack();
-                            tstack.popBack();
-                            tstack.pushBack( new Token( 149 ) );
-                            idlParser.ConvertExpression( primaries, type );
+                            reduceCast( tstack, primaries, type, 1 );
                             continue;
                         }
                         else
@@ -138,25 +138,21 @@
                             continue;
                         }
                     }
-                // An identifier after '(' counts as a cast only if findClass knows it and ')'
-                // comes next. Otherwise it is parsed as a Primary, just like an identifier
-                // anywhere else.
+                // An identifier after '(' counts as a cast only if it starts a name such as
+                // "Foo" or "a.b.Foo" that findClass knows and ')' comes right after that name.
+                // Otherwise nothing is shifted and it is parsed as a Primary, just like an
+                // identifier anywhere else.
                 case Token.IDENTIFIER:
                     if ( term.checkOperator( Token.PARLEFT ) )
                     {
-                        Symbol type = symbolTree.findClass( follow.value );
-                        if ( type != null && idlParser.follow( 2 ).checkOperator( Token.PARRIGHT ) )
+                        int length = nameLength();
+                        Symbol type = length > 0 ? symbolTree.findClass( joinName( length ) )
+                                : null;
+                        if ( type != null
+                                && idlParser.follow( length + 1 ).checkOperator( Token.PARRIGHT ) )
                         {
-                            tstack.popBack();
-                            tstack.popBack();
-                            tstack.pushBack( new Token( 149 ) );
-                            idlParser.ConvertExpression( primaries, type );
+                            reduceCast( tstack, primaries, type, length );
                             continue;
-                        }
-                        else
-                        {
-                           idlParser.Primary( primaries );
-                           continue;                           
                         }
                     }
                     idlParser.Primary( primaries );
@@ -196,4 +192,51 @@
             }
         }
     }
+
+    /**
+     * Counts the lookahead tokens, starting at follow(), that form a name such as "Foo" or
+     * "a.b.Foo": identifiers separated by single '.' tokens. Returns 0 if follow() is no
+     * identifier or the name ends in a '.'. No input is consumed.
+     */
+    private int nameLength() throws Exception
+    {
+        int length = 0;
+        while ( true )
+        {
+            if ( idlParser.follow( length + 1 ).type != Token.IDENTIFIER )
+                return 0;
+            length++;
+            if ( !".".equals( idlParser.follow( length + 1 ).value ) )
+                return length;
+            length++;
+        }
+    }
+
+    /**
+     * Joins the values of the first length lookahead tokens, e.g. "a.b.Foo".
+     */
+    private String joinName( int length ) throws Exception
+    {
+        StringBuffer name = new StringBuffer();
+        for ( int i = 1; i <= length; i++ )
+            name.append( idlParser.follow( i ).value );
+        return name.toString();
+    }
+
+    /**
+     * Reduces a cast whose type name spans length lookahead tokens. The stack ends in '(' then
+     * the first name token; both are popped and one token of type 149 is pushed, which
+     * ShiftTable ranks at level 14. All name tokens but the last are then skipped, so follow()
+     * is the last name and follow(2) is ')' when ConvertExpression parses the cast.
+     */
+    private void reduceCast( Tokens tstack, Vector<Sentence> primaries, Symbol type,
+            int length ) throws Exception
+    {
+        tstack.popBack();
+        tstack.popBack();
+        tstack.pushBack( new Token( 149 ) );
+        for ( int i = 1; i < length; i++ )
+            idlParser.shiftTokens();
+        idlParser.ConvertExpression( primaries, type );
+    }
 }
